The pre-live screen forgets the user's share choice. Every time it opens, WeChat moments is preselected, whatever the user picked last time. Someone who always shares to QQ, or never shares at all, has to change the buttons before every broadcast. The screen should reopen with the share target chosen last time, including "none". On first use, WeChat moments should still be the default.

Today the initial share state is fixed in onViewCreated, which calls mShareWXGroup.setSelected(true). The user's later choices are only toggled on the ImageViews in checkShareBtn, and the fragment is built again for each broadcast, so those choices vanish with it. For example, a user deselects moments and picks QQ friend, which leaves index 2 selected. On the next pre-live screen the buttons show moments selected again. A user who cleared every button, so that toShareLive returns false and the room starts at once, finds moments selected again too. On the next start that user is sent off to WeChat.

I want the choice to survive between screens. SharedPreferences through mContext fits, because it needs nothing beyond the platform. The value I store is the index into shareBtnList, which the BTN_ constants already define. checkShareBtn is the only place where the user changes the selection, so it is the natural place to save. The loop already visits every button, so I track which index ends up selected, or -1 when the chosen button was toggled off. I write that once after the loop with apply(), so the click path is not blocked on disk. Restoring belongs where the hard-coded default is now. I read the stored int with BTN_WXFRIEND_GROUP as the fallback, so a first run behaves exactly as today. I then select that entry of shareBtnList only if the index lies between 0 and the list size, and a stored -1 leaves everything deselected.

I considered saving in toShareLive instead, at the moment a share is actually launched. That would miss the "no share" case, because toShareLive launches no share when nothing is selected. It would also tie persistence to a network round trip. I also keep the deselection that toShareLive does when WeChat is missing out of the stored value. That deselection does not come from the user. It goes through setSelected directly rather than checkShareBtn, so it does not overwrite the saved choice, which seems right.

Edge cases: a stored index outside the list, for example from a future layout with fewer buttons, is ignored and nothing is selected, not an exception. The order-dependence that onCreateView already documents now also covers saved data. Reordering shareBtnList would map stored indexes to different buttons, so the comment there still holds. The comment above the default selection becomes false and has to be rewritten, and so does the javadoc of checkShareBtn. The new preference name and key are private to this class. No server or existing stored data depends on them.

A test should pin down three things. A fresh install still shows moments selected. Choosing QQ zone (index 3) and rebuilding the fragment shows QQ zone selected. Toggling the selected button off and rebuilding shows none selected, so pressing start goes straight to the room without setting FLAG_IS_AFTER_SHARE_BACK.

@@ -320,9 +320,14 @@
         mShareWXGroup.setOnClickListener(mWXFriendGroupListener);
         mShareQQFriend.setOnClickListener(mQQFriendListener);
         mShareQZone.setOnClickListener(mQQFieldListener);
-        // The WeChat moments button starts out selected, so starting without touching any share
-        // button shares to moments.
-        mShareWXGroup.setSelected(true);
+        // The share target saved by checkShareBtn is restored. Before anything has been saved,
+        // the WeChat moments button starts out selected, so starting without touching any share
+        // button shares to moments. A saved NO_SHARE_BTN leaves every button deselected.
+        int savedShareBtn = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_SHARE_BTN, BTN_WXFRIEND_GROUP);
+        if (savedShareBtn >= 0 && savedShareBtn < shareBtnList.size()) {
+            shareBtnList.get(savedShareBtn).setSelected(true);
+        }
         mEditText.addTextChangedListener(mEditTextWatcher);
         // The hint is cleared when the field is tapped and restored only when focus is lost.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -496,18 +501,33 @@
     }
 
     /**
+     * Preferences file and key under which checkShareBtn stores the selected index, or
+     * NO_SHARE_BTN when none is selected, so the next pre-live screen starts with the same choice.
+     */
+    private static final String PREF_NAME = "pre_live_share";
+    private static final String PREF_KEY_SHARE_BTN = "last_share_btn";
+    private static final int NO_SHARE_BTN = -1;
+
+    /**
      * Toggles the chosen button and clears all others, so zero or one stays selected. With button
-     * 1 selected, choosing 2 clears 1 and selects 2; choosing 2 again leaves none selected.
+     * 1 selected, choosing 2 clears 1 and selects 2; choosing 2 again leaves none selected. The
+     * resulting choice is saved and restored by onViewCreated next time.
      */
     private void checkShareBtn(int chooseBtn) {
+        int selectedBtn = NO_SHARE_BTN;
         for (int i = 0; i < shareBtnList.size(); i++) {
             if (chooseBtn == i) {
                 ImageView imageView = shareBtnList.get(i);
                 imageView.setSelected(!imageView.isSelected());
+                if (imageView.isSelected()) {
+                    selectedBtn = i;
+                }
             } else {
                 shareBtnList.get(i).setSelected(false);
             }
         }
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_SHARE_BTN, selectedBtn).apply();
     }
 
     /**
